The setting held by MovementController has only two valid states, 0 and 1, but its setters and the constructor that takes a number store whatever they are given. A 2 stays readable, and can be saved, until refresh, tick or advance next runs. In the PRIMARY context resolve and resolveSimple also treat any non-zero number as if it were 1. A number outside the two states should never remain once it has been stored or loaded, and both checks should answer 3 for it. Results for 0 and 1 must stay as they are.

The setting is meant to hold 0 or 1, and the class comment says so. The only places that enforce this are refresh, tick and advance. Each of them reads the field through 792945643, compares the result with 0 and 1, and replaces anything else with what limit returns. Everything that puts a number into the field in the first place trusts its argument completely.

The four setters show this most plainly. setValue, forceValue, applyValue and assignValue all multiply val by -1671713597 and store it, with no comparison at all. After setValue(2) the field reads back as 2 through the usual pairing, and it keeps reading as 2 until one of the three correcting methods happens to run. How long that takes depends entirely on the caller.

The constructor that takes a number has the same gap. It hands the argument to super and does nothing further. GameSession builds this setting from an unsigned byte, which can be anything from 0 to 255, and it also writes getLevel back into a buffer as a byte. It does call advance in places, which repairs a bad value, but the object should not depend on its owner remembering to do that.

The third gap is in resolve and resolveSimple. Inside PRIMARY the test is only 0 != p1, so every non-zero number is handled like STATE_ON. A caller probably uses the answer to decide whether a number may be set, and for a 5 it gets the answer meant for a 1. If the setters replace a 5 while the check describes it as an ordinary choice, the two halves of the class contradict each other, so I want to fix both together.

For the stored value I reuse the rule that already exists instead of inventing a second one. A private method, replaceUnknownState, does what the three range checks do now: it reads the field, and if the number is not a known state it stores the result of limit. The alternative of falling back directly to STATE_ON is tempting, but then a 2 passed to a setter could end differently from a 2 found by refresh if limit ever answered something else.

Order matters inside the setters. I store val first and run the replacement afterwards, rather than choosing the number before the store. limit belongs to SettingBase and takes only a short, so it might consult the stored value. Storing first means it sees the same situation it sees today when refresh meets a bad number. The cost is that the field holds the bad number for an instant within the call, which matters only if another thread reads the setting, and nothing here guards against that today either.

The short passed to limit varies: 11431 in refresh, -6477 in tick and 5914 in advance. I see no sign that it influences the result, but I have no reason to gamble on that. The new method therefore takes it as a parameter, and those three keep passing exactly what they pass now. The setters and the constructor use 5914, a value limit already receives from this class.

Rejecting a bad number with an exception is the other obvious option, and I decide against it. The existing code repairs and carries on, and a damaged saved byte should not stop a session from loading when advance would have mended it quietly. Ignoring the call and keeping the previous value would also be possible in a setter, but the constructor has no previous value to keep, so the two paths would need different rules.

For the checks, the guard goes inside the PRIMARY branch, ahead of the item list test. Outside PRIMARY the answer is already 3 without reading p1, as the comment in resolve states, and that order stays. Inside, an unknown number now gets 3 as well and the item list is not asked. I choose 3 because it is the answer already given where the setting is pinned and a choice has no effect, so no caller has to learn a fourth result.

Two inputs make the difference concrete. With setValue(2), the field reads 2 today; with the new lines it reads whatever limit((short) 5914) returns, probably 1. With resolve(5, pad) in PRIMARY while itemList.currentValue gives 0, the present condition is true and the answer is 2; with the guard in place it is 3. A negative number such as -1 follows the same path in both cases.

Valid input takes the same route as before. setValue(0) stores 0, the replacement finds a known state, and nothing more is written. resolve with p1 = 1 passes the guard and reaches the same item list comparison. In refresh, tick and advance a stored 2 inside PRIMARY is replaced by the same limit call with the same argument, so moving the comparison into one method alters nothing for them.

I deliberately leave the context out of the setters. Outside PRIMARY a setter given 0 still stores 0, and the setting is pinned to STATE_ON only when refresh, tick or advance runs. Pinning on every store would change what a valid call does, which goes further than invalid input. It is easy to assume otherwise once the setters do some checking, so the comment on setValue says it outright. forceValue follows the same range rule, since its body is identical to the others today and nothing suggests it is meant to let a third state in.

Error handling needs a little care. In advance and assignValue the replacement sits inside the existing try, so a failure in limit is wrapped with the ajl.y or ajl.j tag as the surrounding code expects. The other setters and the constructor have no wrapper now and get none. The class comment has to change too, because it describes only the three correcting methods as dealing with numbers outside 0 and 1, and it says the checks answer from the context alone.

A test should pin each setter and the numeric constructor with 0, 1, 2 and -1, reading the value back straight away without calling advance. The first two must come back unchanged and the others must equal what limit returns. That limit itself returns 0 or 1 still has to be checked in SettingBase, though the three existing corrections already rely on it. For resolve and resolveSimple, the cases worth having are 2 and -1 inside PRIMARY giving 3, the pairs for 0 and 1 with the item list at 1 and at another value, and 3 outside PRIMARY for any number.

@@ -1,9 +1,11 @@
 /*
  * Keeps a two-state session setting (0 or 1) in the inherited value field, writing it through
  * -1671713597 and reading it through 792945643, a pairing every new access must keep. refresh,
- * tick and advance pin the value to STATE_ON outside the Context3.PRIMARY context, then pass
- * anything else outside 0 and 1 through SettingBase.limit. resolve and resolveSimple answer 1, 2
- * or 3 from the same context check. The static helpers share no state with the setting.
+ * tick and advance pin the value to STATE_ON outside the Context3.PRIMARY context, then replace
+ * anything else outside 0 and 1 by the result of SettingBase.limit. The setters and the
+ * constructor that takes a number make the same replacement, but do not look at the context.
+ * resolve and resolveSimple answer 1, 2 or 3 from the same context check, and always 3 for a
+ * number that is neither 0 nor 1. The static helpers share no state with the setting.
  */
 package unnamed;
 
@@ -45,18 +47,14 @@
 		if (this.source.getContextByIndex(1931558432) != Context3.PRIMARY) {
 			value = STATE_ON * -1671713597;
 		}
-		if (0 != value * 792945643 && 1 != value * 792945643) {
-			value = limit((short) 11431) * -1671713597;
-		}
+		replaceUnknownState((short) 11431);
 	}
 	
 	public void tick() {
 		if (this.source.getContextByIndex(1678101226) != Context3.PRIMARY) {
 			value = STATE_ON * -1671713597;
 		}
-		if (0 != value * 792945643 && 1 != value * 792945643) {
-			value = limit((short) -6477) * -1671713597;
-		}
+		replaceUnknownState((short) -6477);
 	}
 	
 	public void advance(int pad) {
@@ -64,9 +62,7 @@
 			if (this.source.getContextByIndex(1597880588) != Context3.PRIMARY) {
 				value = STATE_ON * -1671713597;
 			}
-			if (0 != value * 792945643 && 1 != value * 792945643) {
-				value = limit((short) 5914) * -1671713597;
-			}
+			replaceUnknownState((short) 5914);
 		} catch (RuntimeException e) {
 			throw ErrorReporter.wrap(e, "ajl.y(" + ')');
 		}
@@ -82,8 +78,31 @@
 		return 1;
 	}
 	
+	/**
+	 * True for the two numbers this setting can hold, STATE_OFF and STATE_ON.
+	 */
+	private static boolean isKnownState(int val) {
+		return val == STATE_OFF || val == STATE_ON;
+	}
+
+	/**
+	 * Replaces a stored number that is neither state by limit's result and leaves a known state
+	 * untouched. It works on the field, not on an argument, so that limit always runs with the
+	 * rejected number already stored, whichever method asks.
+	 */
+	private void replaceUnknownState(short pad) {
+		if (!isKnownState(value * 792945643)) {
+			value = limit(pad) * -1671713597;
+		}
+	}
+
+	/**
+	 * The number can come from saved data, so anything but the two states is replaced here
+	 * instead of staying readable until the first refresh, tick or advance.
+	 */
 	public MovementController(int pad, GameSession source) {
 		super(pad, source);
+		replaceUnknownState((short) 5914);
 	}
 
 	public MovementController(GameSession source) {
@@ -110,25 +129,42 @@
 		}
 	}
 	
+	/**
+	 * Stores one of the two states; any other number ends up as limit's result. The context is
+	 * not asked here, so STATE_OFF set outside PRIMARY stands until refresh, tick or advance.
+	 */
 	@Override
 	void setValue(int val) {
 		value = val * -1671713597;
-	}
-
+		replaceUnknownState((short) 5914);
+	}
+
+	/**
+	 * Same range rule as setValue: forcing does not let a third state in.
+	 */
 	@Override
 	void forceValue(int val) {
 		value = val * -1671713597;
-	}
-	
+		replaceUnknownState((short) 5914);
+	}
+	
+	/**
+	 * Same range rule as setValue.
+	 */
 	@Override
 	void applyValue(int val) {
 		value = val * -1671713597;
-	}
-
+		replaceUnknownState((short) 5914);
+	}
+
+	/**
+	 * Same range rule as setValue; a failure in limit is wrapped with the ajl.j tag.
+	 */
 	@Override
 	void assignValue(int val, int pad) {
 		try {
 			value = val * -1671713597;
+			replaceUnknownState((short) 5914);
 		} catch (RuntimeException e) {
 			throw ErrorReporter.wrap(e, "ajl.j(" + ')');
 		}
@@ -147,9 +183,13 @@
 	public int resolve(int p1, int pad) {
 		try {
 			// Example: in PRIMARY with p1 = 1 and itemList.currentValue giving 0, the answer is 2;
-			// with p1 = 0 it is 1 whatever the item list holds; outside PRIMARY it is 3 without
+			// with p1 = 0 it is 1 whatever the item list holds; with p1 = 2, which is no state of
+			// this setting, it is 3 and the item list is not asked; outside PRIMARY it is 3 without
 			// reading p1.
 			if (this.source.getContextByIndex(1961863952) == Context3.PRIMARY) {
+				if (!isKnownState(p1)) {
+					return 3;
+				}
 				if (0 != p1 && this.source.itemList.currentValue(-1331914535) != 1) {
 					return 2;
 				}
@@ -164,6 +204,10 @@
 	@Override
 	public int resolveSimple(int p1) {
 		if (this.source.getContextByIndex(2132034423) == Context3.PRIMARY) {
+			// As in resolve, a number that is neither state gets the same answer as a pinned setting.
+			if (!isKnownState(p1)) {
+				return 3;
+			}
 			if (0 != p1 && this.source.itemList.currentValue(-749734373) != 1) {
 				return 2;
 			}
